A single comment that cannot be decoded currently makes the whole comment response fail, so the user loses every valid comment in both `jx_list` and `zx_list`. Decoding should leave out the entries that do not fit the comment model, including `null` entries, and keep the remaining ones in their order. An explicit `null` for a list should still decode to `null`. Invalid JSON syntax and a list value that is not an array should still be errors. Readers configured to fail on unknown names should stay strict and still reject a bad entry.

For both `jx_list` and `zx_list`, `fromJson` hands the reader to `nullableListOfCommentModelAdapter` and takes whatever comes back. That adapter decodes a list as one unit. When an element does not match `CommentModel`, the element adapter throws `JsonDataException`, and nothing in the `when` branches catches it. The exception leaves `fromJson` entirely, so one bad comment costs the caller the list it sits in and the other list as well. Comments are independent of each other, so nothing about the data requires this.

Take `{"jx_list": [A, 7, B], "zx_list": [C]}`, where A, B and C stand for valid comment objects. `CommentModel` is probably decoded from a JSON object, so the number 7 makes the list adapter throw, and the caller gets no model at all. With element-by-element reading, `jxList` holds A and B and `zxList` holds C. The result is the same if 7 is replaced by an object whose field has the wrong type, because that is also a `JsonDataException`.

The simplest idea is a `try` around each call to the list adapter, but that does not work. When the exception arrives, the reader stands somewhere inside the array, possibly deep inside one comment, so the loop cannot continue from there. It would also throw away A and B. The recovery has to happen per element, and for that I need an adapter for `CommentModel` itself beside the one for the list. I request it from `moshi` with the same empty annotation set and the same field name as the list adapter.

The reader position is the delicate part. For each element I decode from `reader.peekJson()`, which gives an independent reader at the same position, and then call `skipValue()` on the real reader. The real reader therefore moves past exactly one element, however far the decoding got before it failed. The alternative is `readJsonValue()` followed by `fromJsonValue()`, but that turns numbers into `Double`, which could damage large integer values such as ids. The price of peeking is that each element is scanned twice, which I accept for a list of comments.

`skipValue()` has one catch: on a reader with `failOnUnknown` set, it throws. Skipping every element would then break even a fully valid list. Someone who sets that option wants mismatches to surface, so in that mode `readComments` passes the reader to `nullableListOfCommentModelAdapter`, exactly as both branches do today. That keeps strict callers on their present behaviour, including the exception for a bad entry.

I catch only `JsonDataException`, because it means that the JSON is well formed but does not fit the model. Broken syntax and truncated input surface as `IOException` types and must still propagate, since there is no reliable next element to continue with. `beginArray()` also stays outside the `try`, so `{"jx_list": {}}` still throws `JsonDataException`. A list key that holds an object points to a different problem from one bad comment, and hiding it would look like an empty comment section.

Two kinds of `null` need separate treatment. A `null` in place of the whole list, as in `{"jx_list": null}`, returns `null` from `readComments`, which matches the nullable type that the list adapter has today. A `null` inside the list is different. Moshi's element adapters are probably null-safe here, so `[A, null]` today most likely puts a `null` into a `List<CommentModel>`, whose element type does not allow it. With the new reading, such an entry is left out and the list holds only A. If every entry is unusable, the result is an empty list and not `null`.

A test should pin down the mixed array above and check both the order of the survivors and the content of the second list, because the second list proves that the reader position is right after a failure. It should also cover a comment that fails halfway through its fields, a `null` entry, a `null` list, an object in place of the array, and truncated input. Finally, with `failOnUnknown()` applied, a valid document should still decode and the document containing 7 should still throw.

@@ -1,10 +1,13 @@
 /*
- * Converts CommentListModel to and from a JSON object with two list keys, and both keys share one
- * List<CommentModel> adapter. Either key may be absent or null, and neither case throws.
+ * Converts CommentListModel to and from a JSON object with two list keys, and both keys are handled
+ * in the same way. Either key may be absent or null, and neither case throws. When reading, a
+ * comment that does not fit CommentModel is left out and the rest of its list is kept, unless the
+ * reader is set to fail on unknown names.
  */
 package com.elritix.data.comment.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,13 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, CommentModel::class.java),
       emptySet(), "recommendComment")
 
+  /**
+   * Decodes one comment at a time, so that a bad entry can be left out without losing the list
+   * around it.
+   */
+  private val nullableCommentModelAdapter: JsonAdapter<CommentModel?> =
+      moshi.adapter(CommentModel::class.java, emptySet(), "recommendComment")
+
   override fun toString(): String = buildString(42) {
       append("GeneratedJsonAdapter(").append("CommentListModel").append(')')
   }
@@ -38,8 +48,8 @@
       reader.beginObject()
       while (reader.hasNext()) {
           when (reader.selectName(options)) {
-              0 -> recommendCommentValue = nullableListOfCommentModelAdapter.fromJson(reader)
-              1 -> commentListValue = nullableListOfCommentModelAdapter.fromJson(reader)
+              0 -> recommendCommentValue = readComments(reader)
+              1 -> commentListValue = readComments(reader)
               -1 -> {
                   // Unknown name, skip it.
                   reader.skipName()
@@ -53,6 +63,38 @@
           jxList = recommendCommentValue,
           zxList = commentListValue
       )
+  }
+
+  /**
+   * Reads a comment list and leaves out null entries and entries that do not fit CommentModel.
+   * Invalid JSON syntax and a value that is not an array still throw.
+   */
+  private fun readComments(reader: JsonReader): List<CommentModel>? {
+      // Such a reader refuses skipValue(), and its caller wants mismatches to be reported.
+      if (reader.failOnUnknown()) {
+          return nullableListOfCommentModelAdapter.fromJson(reader)
+      }
+      if (reader.peek() == JsonReader.Token.NULL) {
+          return reader.nextNull()
+      }
+
+      val comments = mutableListOf<CommentModel>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+          // Decode from a peeked reader, so that a failure halfway through a comment leaves the
+          // real reader at the start of that comment.
+          val comment = try {
+              reader.peekJson().use { nullableCommentModelAdapter.fromJson(it) }
+          } catch (e: JsonDataException) {
+              null
+          }
+          reader.skipValue()
+          if (comment != null) {
+              comments.add(comment)
+          }
+      }
+      reader.endArray()
+      return comments
   }
 
   override fun toJson(writer: JsonWriter, value: CommentListModel?) {
